Any screen that hosts the handwriting view also gets the stylus quick menu: unless select mode is active, the stylus buttons can open it, and the host has no say. That is wrong for screens such as a preview, where a pen menu has no purpose. Let a host turn the menu off and on again, and ask which state applies. It stays on by default. Turning it off must also take away a menu that is already open. Button presses must still reach other handlers, and a press begun while it is off must not open the menu later.

The stylus quick menu belongs to the view itself. `initStylusMenu` creates it and hands it to the tool box, and `onKeyDown` decides whether a stylus button may open it. The only reason `onKeyDown` has for refusing outright is `presenter.getEngineConfig().enableSelect`. That is a state of the engine, not a choice made by the screen that hosts the view.

This matters because the class is used in more than one role. I know that `PhoneMultiHandWriteFragment` constructs a plain `MiuiHandWritingView` and keeps it as `handWritingPreview`. A preview has little use for a menu that changes pen settings, yet it carries the same key handling as an editor. Such a host could switch on select mode to silence the buttons, but that would change what the page does for an unrelated reason.

So the view needs a flag of its own that the host controls. I add a private `stylusMenuEnabled`, initially true, with `setStylusMenuEnabled` to change it and `isStylusMenuEnabled` to read it. With the default left alone, `onKeyDown` falls through the new check to the select mode check, so existing screens keep the menu they have today.

The check sits at the top of `onKeyDown`, before the select mode check, and ends in the same way, with `return super.onKeyDown(keyCode, event)`. The key is therefore not consumed, and other handlers get the same chance at it as in select mode. Returning true would be wrong, because a host that turns off a menu has not asked for the buttons to be swallowed.

Refusing new presses is not enough. If the menu is open when the host turns the option off, the button that would normally close it no longer reaches the menu code, so the menu could be stranded on the screen. The setter has to remove it. A stylus press only toggles the menu, as the comment on `stylusKeyHandled` says, and the view keeps no record of whether the menu is open. Toggling from the setter could therefore open a closed menu at the very moment the host asks for none.

The view already has a sequence that ends with a closed menu in every case. `onConfigurationChanged` destroys the present menu, removes `penListener` from the pen set and calls `initStylusMenu` again. I move that sequence into a private `rebuildStylusMenu` and use it from both places. The order of the steps stays the same, so a configuration change behaves as it does now.

An alternative is to destroy the menu when the option goes off and to create one only when it comes back on. I decide against it for two reasons. The comment on `stylusMenu` says that the hover and key handlers dereference the field with `!!`, so a long period of null would make an ordinary hover throw. The tool box would also be left holding a menu that has been destroyed, whereas `initStylusMenu` passes it the new one through `setStylusPenQuickMenu`. Keeping a live but closed menu avoids both problems, at the cost of one small object that is not displayed.

Rebuilding outside a configuration change raises one question, which is layout. A configuration change is normally followed by a layout pass, but a call to the setter is not. The fresh menu probably gets its bounds from this view's `onLayout`, so the setter calls `requestLayout()` after the rebuild. The menu then has its bounds well before the host is likely to turn the option on again.

A held button is the less obvious case. Suppose the option is off, the user presses `KEYCODE_BUTTON_7`, and the host turns the option on before the release. If the disabled branch only returned, `stylusKeyHandled` would still be false, and the next repeated `ACTION_DOWN` could open the menu from a press that began while it was off. I therefore set `stylusKeyHandled` to true in that branch for the two stylus buttons, and I leave it alone for other keys. The field's comment says that any key up clears it, so the next real press works normally. That comment also has to mention this second reason for setting the flag.

Take a first press of `KEYCODE_BUTTON_7` with select mode off. Under the present lines, `enableSelect` is false, so `onKeyDown` goes on towards opening a menu, whatever the host wants. Under the new lines with `stylusMenuEnabled` false, the method sets `stylusKeyHandled` to true and returns the result of `super.onKeyDown` before the presenter is asked anything. With `stylusMenuEnabled` true, the new block is skipped and the path is the present one. For a letter key with the option off, `stylusKeyHandled` keeps its value and the key goes straight to `super`.

The setter returns early when the value does not change, so a host that passes false every time it resumes does not rebuild the menu each time. Turning the option on needs no rebuild either. The menu built when the option went off went through `initStylusMenu`, so it should have its pen listener and keep following the pen set in the meantime.

Two lifecycle cases follow from the shared helper. After `destroy`, `stylusMenu` is null, so `rebuildStylusMenu` returns at once and a late call to the setter cannot bring a menu back. A configuration change while the option is off still replaces the menu, but the flag belongs to the view and not to the menu, so the new menu stays closed as well. Hover events keep reaching the menu while the option is off, which I leave as it is because only the buttons open it. One limit remains: a menu rebuilt while the stylus is hovering probably does not know about that hover until the next hover enter, and this should already be true after a configuration change.

Several comments have to follow the code. The file header says only that stylus presses open the menu and that it is rebuilt on a configuration change. The comment on `stylusMenu` ties its short null period to `onConfigurationChanged`, and the one in `initStylusMenu` names that method as the example of removing `penListener` first. All three should now point to the rebuild in general or to the new helper.

A test should first confirm that the option is on by default and that a stylus press then still opens the menu. With the option off, it should check that a press of either stylus button opens nothing and returns what `super` returns. It should also check that turning the option off while the menu is open replaces the `stylusMenu` instance and leaves one listener from this view on the pen set. Finally, it should send a down event while off, turn the option on, send a repeated down, then an up and a new down, and expect the menu to open only on the last one. A call to the setter after `destroy` should leave `stylusMenu` null.

@@ -4,9 +4,10 @@
  * box. The constructor has to build the presenter and tool box first, because the controller takes
  * both and then builds the content view. After that, controller.init and initStylusMenu run in
  * that order. The stylus quick menu is created in initStylusMenu and kept in step with the pen set
- * through a listener. Stylus button presses open it and hover moves it. It is rebuilt on a
- * configuration change and torn down in destroy. Custom placement in onMeasure and onLayout
- * happens only while the presenter reports that writing is allowed.
+ * through a listener. Stylus button presses open it and hover moves it, unless the host has turned
+ * the menu off with setStylusMenuEnabled, in which case no press opens it. It is rebuilt on a
+ * configuration change and when it is turned off, and torn down in destroy. Custom placement in
+ * onMeasure and onLayout happens only while the presenter reports that writing is allowed.
  */
 package com.miui.handwriting.common
 
@@ -65,7 +66,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by initStylusMenu, and set to null in destroy and briefly during onConfigurationChanged.
+     * Set by initStylusMenu, and set to null in destroy and briefly during rebuildStylusMenu. It
+     * stays set while the host has the menu turned off.
      * The hover and key handlers dereference it with !!, so they rely on it being present.
      */
     @JvmField
@@ -88,10 +90,17 @@
     /**
      * Set once a stylus key has toggled the menu and cleared by any key up. Further ACTION_DOWN
      * events before release, whether repeats or the second dispatch described in dispatchKeyEvent,
-     * therefore cannot toggle the menu back.
+     * therefore cannot toggle the menu back. It is also set by a stylus key pressed while the menu
+     * is turned off, so that press cannot open the menu if it is turned on before release.
      */
     @JvmField
     var stylusKeyHandled = false
+
+    /**
+     * Whether the stylus buttons may open the quick menu. Changed only by setStylusMenuEnabled,
+     * which also takes an open menu away. It belongs to the view, so it outlives a menu rebuild.
+     */
+    private var stylusMenuEnabled = true
 
     /**
      * Result of a nullable cast of controller.initView. onMeasure and onLayout dereference it with
@@ -304,6 +313,30 @@
         }
     }
 
+    /**
+     * Lets the host decide whether the stylus buttons may open the quick menu, for example to keep
+     * it out of a preview. The menu is on by default. Turning it off also removes a menu that is
+     * open at that moment. The button presses themselves are never consumed.
+     */
+    fun setStylusMenuEnabled(enabled: Boolean) {
+        if (stylusMenuEnabled == enabled) {
+            return
+        }
+        stylusMenuEnabled = enabled
+        if (!enabled) {
+            // autoShowAndClose only toggles, so calling it here could open a closed menu. A rebuild
+            // always ends with a closed one, and the tool box keeps a live menu to talk to.
+            rebuildStylusMenu()
+            // No configuration change follows here, so the new menu has to ask for its layout.
+            requestLayout()
+        }
+    }
+
+    /**
+     * The host's choice only. Select mode can still keep the menu closed while this is true.
+     */
+    fun isStylusMenuEnabled(): Boolean = stylusMenuEnabled
+
     fun setShareIconState(hasStroke: Boolean) {
         toolBoxView.setShareIconState(hasStroke)
     }
@@ -370,21 +403,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         controller.onConfigurationChanged(newConfig)
-        // The stylus menu is detached and recreated instead of being updated in place, so nothing
-        // pending reaches the discarded menu.
-        val menu = stylusMenu
-        if (menu != null) {
-            menu.destory()
-            stylusMenu = null
-            // Removed before initStylusMenu adds a fresh listener, so the pen set holds just one
-            // listener from this view. When the menu is already null, as after destroy, nothing is
-            // rebuilt.
-            if (penListener != null) {
-                toolBoxView.getPenSet()?.removeListener(penListener)
-                penListener = null
-            }
-            initStylusMenu()
-        }
+        // The stylus menu is recreated instead of being updated in place.
+        rebuildStylusMenu()
     }
 
     override fun onHoverEvent(event: MotionEvent): Boolean {
@@ -402,6 +422,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The host has turned the menu off, so no key may open it. The key still goes to super.
+        if (!stylusMenuEnabled) {
+            // The press counts as handled until release, so its repeats cannot open the menu if
+            // the host turns it on in the meantime.
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_7 || keyCode == KeyEvent.KEYCODE_BUTTON_8) {
+                stylusKeyHandled = true
+            }
+            return super.onKeyDown(keyCode, event)
+        }
         // While the engine is in select mode, stylus buttons never open the menu. The key still
         // goes to super.
         if (presenter.getEngineConfig().enableSelect) {
@@ -770,9 +799,27 @@
         presenter.setSelect(enable)
     }
 
+    /**
+     * Detaches the present stylus menu and puts a new, closed one in its place, so nothing pending
+     * reaches the discarded menu. When the menu is already null, as after destroy, nothing is
+     * rebuilt.
+     */
+    private fun rebuildStylusMenu() {
+        val menu = stylusMenu ?: return
+        menu.destory()
+        stylusMenu = null
+        // Removed before initStylusMenu adds a fresh listener, so the pen set holds just one
+        // listener from this view.
+        if (penListener != null) {
+            toolBoxView.getPenSet()?.removeListener(penListener)
+            penListener = null
+        }
+        initStylusMenu()
+    }
+
     fun initStylusMenu() {
         // A new menu is created on each call. Callers that already have one must remove
-        // penListener first, as onConfigurationChanged does.
+        // penListener first, as rebuildStylusMenu does.
         val menu = StylusPenQuickMenu(context)
         stylusMenu = menu
         toolBoxView.setStylusPenQuickMenu(menu)
